Several ViewBridge methods throw ClassCastException after the dispatcher call has already come back. loadThemes, queryRows, loadBookView and loadSearch fail if the result is anything but Unit or null, although that result tells the caller nothing. getResourceName, getDefaultTag and readCaption fail on text that is not a plain String, such as styled text. Finished work then looks like a failure. The four Unit methods should return Unit whenever the dispatcher returns normally, including when it hands back null, and the three text methods should return any character sequence as a String. Null text stays null, and results that are not text must still fail.

The weak spot is what happens to a result once Dispatcher2 has returned. In loadThemes, queryRows, loadBookView and loadSearch the whole body is a dispatchObject call with a (Unit) cast around it. The cast runs last, so whatever the dispatcher was asked to do is finished by then. If the object it hands back is neither null nor Unit, the method throws ClassCastException even though the call itself went through. The comment in loadBookView says as much, and treats it as a property of the method when it is really a defect.

For these four methods the returned object has no meaning to anyone. Unit is Kotlin's way of saying that there is nothing to report, and it has one instance. A type check on such a value can only do harm: it never gives the caller better data, and it can turn a completed call into an exception. Code behind a numeric id probably ends in whatever its last expression yields, so a Boolean or some other object coming back is not far-fetched, though I have no concrete case in hand.

queryRows shows the cost best. It receives a BooleanRef and a SQLiteDatabase, and the comment there explains that the flag may be set during the call and that the caller sees it after the call returns. When the cast throws, the flag may already be changed and the database already used, yet the caller is thrown out before it can act on either. A caller that catches and retries would probably run the same database work twice.

The three text methods have a milder form of the same fault. getResourceName, getDefaultTag and readCaption cast straight to String. Android passes text around as CharSequence, and a styled caption is typically a SpannableString or another Spanned type, neither of which is a String. The characters the caller wants are there, but the cast rejects the container they come in. Of the three, readCaption looks the most exposed, because a caption is the sort of text that carries styling.

For the Unit group I make the dispatcher call a plain statement and return Unit.INSTANCE on the next line. The id and the arguments stay exactly as they are, in the same order. An exception thrown by the dispatcher still propagates, because nothing catches it and the return line is simply never reached. Only the judgement on the returned object goes away.

This also settles null. A cast lets null through, so today these methods can return null from a signature that promises Unit. With the new lines the caller always gets the Unit instance. That is a visible difference for anyone comparing the result with null, and I accept it on purpose: null here is no more a signal than a Boolean is, and a Kotlin caller that passes the value on is better off with the real thing.

One alternative is to keep the cast and wrap it in a catch for ClassCastException. I reject that because the same catch would also swallow a ClassCastException raised inside the dispatched work, which is a genuine failure and must reach the caller. Another is to test the result with instanceof Unit and substitute the instance otherwise, but both branches then end in the same value, so the test decides nothing.

I also check that dropping the result cannot hide a coroutine suspension. None of the four signatures takes a Continuation, so a suspension marker has no business coming back from them. If one of them did take a Continuation, returning Unit unconditionally would be wrong, and the object would have to be passed on as it is.

For the text group I want one rule in one place, so a small private helper, asText, takes the raw object. If it is a CharSequence it returns result.toString(); otherwise it falls back to the String cast. String is itself a CharSequence and its toString returns the same object, so callers that get a plain String today receive the identical instance. Null is not an instance of anything, so it reaches the cast and comes out as null, as before.

I deliberately do not use String.valueOf. It would turn null into the four-letter word "null", which could end up on screen as a caption, and it would turn any stray object into some printable text. A wrong id that yields, say, an Integer ought to stay loud. With the helper, an Integer is not a CharSequence, falls to the cast and throws ClassCastException exactly as it does now.

Take readCaption with a SpannableString holding "Chapter 1" as the dispatcher's result. Under the present line the cast to String throws, and the caller gets no caption. Under the new line asText sees a CharSequence and returns the String "Chapter 1". The styling is lost, but the declared return type could never carry it. With the plain String "Chapter 1" both versions return that same object.

Take loadBookView with Boolean.TRUE coming back. Today the dispatched work finishes and then the cast throws ClassCastException; afterwards the method returns Unit.INSTANCE. With null coming back, today's result is null and the new one is Unit.INSTANCE. With Unit itself coming back, both give the same single instance, so the ordinary case does not move.

The comments need care, since several state the old behaviour. The class header says results are cast to Unit, String, PageView or User; after this only PageView and User are plain casts, and those should remain so, because a caller needs that exact type to do anything with the object. The notes in getResourceName, getDefaultTag and loadBookView change too. The header also calls getIndex the one method that bypasses the dispatcher, which needs the word public now that a private helper sits beside it. getIndex itself still returns view.getRight(), which the reader activity uses when it subtracts its padding.

A test should pin down the boundary on both sides. For each Unit method, a dispatcher result of Unit, null and an unrelated object should all give Unit.INSTANCE, while an exception thrown by the dispatcher should come out unchanged. For queryRows it is worth asserting that a flag set during the call is readable afterwards even when the result is an unrelated object. For the text methods, a String should come back as the same instance, a StringBuilder as an equal String, null as null, and an Integer should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Forwards coroutine, database, logging, binding, listener and parsing calls to Dispatcher2. Each
- * call carries a fixed int id followed by the arguments in declared order, and results are cast to
- * Unit, String, PageView or User, or left uncast when typed Object. getIndex is the one method
+ * call carries a fixed int id followed by the arguments in declared order. Results typed PageView
+ * or User are cast, and results typed Object are left uncast. A String result may arrive as any
+ * CharSequence and is converted. The methods typed Unit return Unit once the dispatcher call has
+ * come back, whatever object it handed over. getIndex is the one public method
  * that bypasses the dispatcher: it reads a value directly from the View it is given. No fields are
  * kept, so calls are independent.
  */
@@ -41,13 +43,19 @@
     }
 
     public static Unit loadThemes(MyBookManager manager, UserGetMyThemesData data) {
-        return (Unit) Dispatcher2.dispatchObject(923755348, manager, data);
+        // The dispatcher's result carries no information here, so it is ignored and not cast. A
+        // cast could only fail after the work is already done.
+        Dispatcher2.dispatchObject(923755348, manager, data);
+        return Unit.INSTANCE;
     }
 
     public static Unit queryRows(int version, BooleanRef flag, SQLiteDatabase database) {
         // flag is a Kotlin BooleanRef, a mutable holder, so code reached through the dispatcher
         // can set flag.element, and the caller sees that change after the call returns.
-        return (Unit) Dispatcher2.dispatchObject(-1870128432, version, flag, database);
+        // The result object is ignored: an unexpected type must not throw once the database has
+        // been used, or the caller would never get to read the flag.
+        Dispatcher2.dispatchObject(-1870128432, version, flag, database);
+        return Unit.INSTANCE;
     }
 
     public static void logError(Object target, int priority, String message, Throwable error) {
@@ -69,9 +77,9 @@
     }
 
     public static String getResourceName(int resId) {
-        // Only the resource id is passed, with no Context; the String comes back from the
-        // dispatcher.
-        return (String) Dispatcher2.dispatchObject(1581478527, resId);
+        // Only the resource id is passed, with no Context; the text comes back from the
+        // dispatcher and is converted to a String if it is another kind of CharSequence.
+        return asText(Dispatcher2.dispatchObject(1581478527, resId));
     }
 
     public static Object getOwner(Object target) {
@@ -101,8 +109,8 @@
     }
 
     public static String getDefaultTag() {
-        // Takes no arguments; the tag is the dispatcher's result cast to String.
-        return (String) Dispatcher2.dispatchObject(655187535);
+        // Takes no arguments; the tag is the dispatcher's result as a String.
+        return asText(Dispatcher2.dispatchObject(655187535));
     }
 
     public static void setCaption(Object target, String caption) {
@@ -110,17 +118,21 @@
     }
 
     public static String readCaption(Object target) {
-        return (String) Dispatcher2.invokeObject(1013253335, target);
+        // A caption may be styled text; only its characters are returned, without the styling.
+        return asText(Dispatcher2.invokeObject(1013253335, target));
     }
 
     public static Unit loadBookView(BuyBookView view) {
-        // Both loadBookView and loadSearch return Unit cast from dispatchObject, so any other
-        // non-null result type throws ClassCastException.
-        return (Unit) Dispatcher2.dispatchObject(1124694031, view);
+        // Both loadBookView and loadSearch ignore the object from dispatchObject and return Unit,
+        // so a null or a result of another type does not reach the caller. An exception thrown by
+        // the dispatcher still does.
+        Dispatcher2.dispatchObject(1124694031, view);
+        return Unit.INSTANCE;
     }
 
     public static Unit loadSearch(AdvanceSearchPresenterImpl presenter, List items) {
-        return (Unit) Dispatcher2.dispatchObject(-704321852, presenter, items);
+        Dispatcher2.dispatchObject(-704321852, presenter, items);
+        return Unit.INSTANCE;
     }
 
     public static PageView asPageView(Object target) {
@@ -148,4 +160,18 @@
      * dispatcher call; for example, a view laid out at left 10 with width 40 gives 50.
      */
     public static int getIndex(android.view.View view) { return view.getRight(); }
+
+    /**
+     * Returns a dispatcher result as a String. Any CharSequence is accepted, because Android text
+     * is often a Spanned or another type that is not a String; for example, a SpannableString
+     * holding "abc" gives "abc".
+     */
+    private static String asText(Object result) {
+        if (result instanceof CharSequence) {
+            // For a String, toString returns the same object.
+            return result.toString();
+        }
+        // Null passes through as null, and a result that is not text throws ClassCastException.
+        return (String) result;
+    }
 }
